A queue item whose payload is already a JSONObject cannot be processed today. The processor accepts only JSON text, so such an item fails with a ClassCastException before any request is made. Let queued modern-management requests carry either a JSON string or a JSONObject, with the same outcome for the same content. Processing must leave the queued object unmodified. String payloads and unsupported types should behave as they do now.

At the start of processData the payload is cast to String and the text is handed to the JSONObject constructor. The cast is the only thing that decides what an item may hold. A producer that has built its request as a JSONObject therefore has to serialise it before queueing. If it does not, the item dies with a ClassCastException, which the SyMException catch at the end of the method does not intercept. Everything after the parse works on a JSONObject anyway, so the restriction comes from how the payload is read and not from what is done with it.

I want one small private method that turns the payload into the JSONObject the rest of the method uses, leaving the dispatch alone. The tempting shortcut is to cast a JSONObject payload and use it directly. I prefer not to, because the String route always yields a fresh object, while the shortcut would hand the queued instance itself to the listener. The listener may well add or change keys, and those changes would then show up in the queue item and in anything the producer still holds. Serialising and parsing again avoids that, nested objects included. It also gives values the same JSON types they would have had if the producer had queued the text. The price is one extra serialisation per item of this kind, which seems acceptable for request-sized data.

Take a payload that is the String {"a":1}. Today it is cast, parsed and becomes an object with a equal to 1; afterwards it follows the same cast and constructor and gives the same object. Now take a JSONObject holding a equal to 1. Today the cast throws ClassCastException and nothing reaches the listener. Afterwards its text is {"a":1}, which parses into a separate object with the same content, and processing carries on from there.

Other inputs should keep their present failures. An Integer payload still reaches the String cast and still throws ClassCastException. A null payload is not an instance of JSONObject, so it takes the String route exactly as before, and malformed text still fails in the constructor. I am not adding support for maps or byte arrays: each would raise its own conversion or charset questions, and nothing here calls for them. The class comment says each item holds a JSON string, and the comment above the cast says any other type fails, so both have to be corrected.

A test should queue the same content once as text and once as a JSONObject, and check that the listener receives equal content. It should also have a stub listener modify its argument, including a nested object, and confirm that the queued JSONObject is unchanged. A third case should pin the ClassCastException for an Integer. Whether the queue itself stores a JSONObject payload intact when it persists items still has to be checked before producers rely on this.

@@ -1,6 +1,7 @@
 /*
- * Consumes queued modern-management requests: each queue item holds a JSON string, which is parsed
- * and passed to the patch-OS listener with an action chosen by the item's data type. A schedule
+ * Consumes queued modern-management requests: each queue item holds a JSON string or a JSONObject,
+ * which is read into a JSONObject of its own and passed to the patch-OS listener with an action
+ * chosen by the item's data type. A schedule
  * request becomes ADD_SCHEDULE_OS_UPDATE and a status request becomes ADD_OS_UPDATE_STATUS. Any
  * other type is parsed and logged but not acted on. A response that does not report IS_QUEUED as
  * true becomes a SyMException, which is rethrown unchecked so the failure propagates out of
@@ -24,10 +25,9 @@
     @Override
     public void processData(DCQueueData qData) {
         try {
-            // The cast expects the payload to be stored as a String. Any other payload type fails
-            // here with a ClassCastException, not a SyMException.
-            String dataStr = (String) qData.queueData;
-            JSONObject data = new JSONObject(dataStr);
+            // A payload that is neither a String nor a JSONObject fails here with a
+            // ClassCastException, not a SyMException.
+            JSONObject data = readPayload(qData.queueData);
             DCModernMgmtAPI dcModernMgmtAPI = DCApiFactoryProvider.getDCModernMgmtAPI();
             MDMModernMgmtAPILogger.log(Level.INFO, "Going to process data : {0}", data);
             if (qData.queueDataType == UEMConstants.SCHEDULE_OS_UPDATE_REQUEST) {
@@ -52,4 +52,20 @@
         }
 
     }
+
+    /**
+     * Reads the payload of a queue item, which may be JSON text or a JSONObject.
+     *
+     * @param queueData the payload as it was queued
+     * @return a new JSONObject that shares no state with the queue item
+     */
+    private JSONObject readPayload(Object queueData) {
+        if (queueData instanceof JSONObject) {
+            // Parsed again from its text, so that the listener cannot alter the queued object and
+            // sees the same value types as for a String payload.
+            return new JSONObject(queueData.toString());
+        }
+        String dataStr = (String) queueData;
+        return new JSONObject(dataStr);
+    }
 }
